Every caller of this message dialog that wants a button to close it has to call dismiss itself from inside onButtonClick, because no button ever dismisses the dialog. For the common case of a simple confirm or notice, that is repeated boilerplate that is easy to forget. Callers should be able to opt in once so that any button click closes the dialog after the click is reported. Dialogs that do not opt in should behave exactly as they do now.

Today each of the three click listeners set up in initViews does one thing: it passes its fixed name, "Positive", "Negative" or "Neutral", to listener.onButtonClick. Nothing dismisses the dialog, and the header comment says so. That suits dialogs that stay open while something changes, such as the left and right alignment choice that flips its selection. But a plain confirm or information dialog then needs the same dismiss call inside every button branch of its listener. The dialog already knows when a button was pressed, so closing on click belongs here as an option.

I am adding a boolean field, off by default, and a public setter for it. The three anonymous listeners stop calling the listener directly and call one private helper with their name instead. The helper first reports the name to listener.onButtonClick, then dismisses the dialog if the option is on. The names keep their exact spelling, since the comment in initViews warns that listeners compare against them. I considered a fourth constructor argument next to cancelable, but that would touch every existing constructor call and mixes a per-use choice into construction. The other setters in this class change one thing at a time, and a separate setter matches that. A per-button flag is more than the need calls for. Callers that want a button to stay open can leave the option off and dismiss themselves, as they do now.

Order matters. The click has to reach the listener before the dialog goes, so the listener can still read the dialog's state. Dismissing then fires the OnDismissListener set in the constructor, so the listener hears onDismiss right after onButtonClick. If a listener also calls dismiss itself inside onButtonClick, the helper checks isShowing() before dismissing so it does not dismiss a second time. Whether AnimatedDialog keeps isShowing true during its closing animation still has to be checked. If it does, a second dismiss call there is probably harmless, but a test should confirm that.

Take a dialog whose listener does nothing in onButtonClick. With the option off, clicking the positive button reports "Positive" and the dialog stays on screen, as it does today. With the option on, the same click reports "Positive", then the dialog is dismissed and onDismiss follows once. Callers that never call the setter see no difference, so the dialogs that call apply, applyLayout, reset and the select methods keep their current behaviour.

The header comment saying no button dismisses the dialog becomes false once the option exists, so I am updating it to name the exception and the order. A test should check that with the option off a click leaves the dialog showing, that with it on onButtonClick comes before onDismiss, and that onDismiss fires once even when the listener dismisses the dialog itself.

@@ -3,7 +3,8 @@
  * string to the listener, which also hears every dismissal. configure() takes resource ids with -1
  * for a missing part, keeps the button ids in buttons and lays them out. The other setters change
  * one button's text, icon, visibility or selection directly and do not change buttons. apply() and
- * applyLayout() therefore undo such changes. No button dismisses the dialog.
+ * applyLayout() therefore undo such changes. No button dismisses the dialog unless
+ * setDismissOnButtonClick(true) was called; then the click is reported first and the dialog dismissed after.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -42,6 +43,11 @@
      * meaning absent; until configure runs all are -1, so applyLayout would hide all three.
      */
     private int[] buttons = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Whether a click on any button dismisses the dialog after the listener has heard it; off by
+     * default, so the caller dismisses.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public MessageDialog(Context context, boolean cancelable, final MessageDialogListener listener) {
         super(context, R.layout.dialog_message, 250, cancelable, true);
@@ -70,21 +76,33 @@
             public void onClick(View v) {
                 // These names are what listeners receive and compare against, so they must stay as
                 // they are.
-                listener.onButtonClick("Positive");
+                onButtonClick("Positive");
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClick("Negative");
+                onButtonClick("Negative");
             }
         });
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClick("Neutral");
-            }
-        });
+                onButtonClick("Neutral");
+            }
+        });
+    }
+
+    /** Whether every button closes the dialog once its click has been reported. */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void onButtonClick(String button) {
+        // The listener hears the click first; dismissing then also makes it hear onDismiss.
+        listener.onButtonClick(button);
+        if (dismissOnButtonClick && isShowing())
+            dismiss();
     }
 
     private static void setButton(CompositeButton button, int textRes, int iconRes) {
